HomeBean declares itself Serializable, but any instance that carries content cannot actually be serialized. Its nested data types are inner classes that hold a hidden reference back to their enclosing object and do not implement Serializable themselves. The nested types should be self-contained data holders, so that a parsed home response can be written out intact and still be used under the same type names.

HomeBean implements Serializable and has a serialVersionUID. Every type nested inside it, though, is declared as a plain `public class`: HomeData, homeBanner, ImageBean, AssetBean and ImgBean. None of them is static and none implements Serializable. Java therefore treats each one as an inner class. Every instance carries an implicit reference to an instance of its enclosing class, and default serialization refuses to write it.

Take a HomeBean parsed from a response with a non-null `data`. Handing it to an ObjectOutputStream today fails with NotSerializableException naming HomeBean$HomeData, so the `implements Serializable` on the outer class only holds when `data` is null. With the nested types declared static and Serializable, the same object writes out, and so do the banner and icon lists under it. A bean whose `data` is null behaves the same before and after.

The inner-class form is the wrong idiom for a JSON shape in the first place. These types never use their enclosing instance. Gson, which builds them from the response, cannot call an inner class's constructor because that constructor needs the outer object as a hidden argument. Gson probably falls back to allocating the objects without running any constructor, which leaves the hidden outer reference null. A static nested class has an ordinary no-argument constructor and describes exactly the data it holds. I considered moving the types out into top-level files, but callers refer to them by their qualified names, such as HomeBean.HomeData.homeBanner.ImageBean and HomeBean.HomeData.AssetBean.ImgBean. Keeping them nested and only adding `static` leaves those names and the field accesses (`homeBean.data.home.data`, `homeBean.data.asset.img`) compiling unchanged. The lowercase `homeBanner` name stays as it is for the same reason.

Each of the five nested classes gets `static`, `implements Serializable` and its own `serialVersionUID = 1L`, matching the style of the outer class. The java.io.Serializable import already exists. No field is renamed, added or removed, so the JSON keys Gson maps stay the same. No stored serialized form can depend on the old shape, because any non-empty bean failed to serialize before. I add a short comment on HomeData explaining why the nested types are static, so nobody later "simplifies" them back into inner classes. Nothing in the callers I know of creates these objects with the `outer.new Inner()` syntax, which would stop compiling. That still has to be checked across the rest of the program, though it is probably not used anywhere, since the beans come only from Gson.

A test should parse a sample home JSON with Gson, holding both a `home` object with its `data` image list and an `asset` object with its `img` list. It should check that the fields are populated, then round-trip the bean through ObjectOutputStream and ObjectInputStream. Finally it should assert that `data.home.data.get(0).url` and `data.asset.img.get(0).name` survive the round trip.

@@ -20,7 +20,12 @@
     public HomeData data;
 
 
-    public class HomeData {
+    /**
+     * The nested types are static and Serializable so that they hold no hidden
+     * reference to their enclosing object and are written out along with HomeBean.
+     */
+    public static class HomeData implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * Both home and asset are optional in the response, so either may be null.
          */
@@ -38,7 +43,8 @@
          * url	String	Y	外链
          * cid	Number	Y	类型id
          */
-        public class homeBanner {
+        public static class homeBanner implements Serializable {
+            private static final long serialVersionUID = 1L;
             /**
              * A banner set wraps its own list of images along with the validity window.
              */
@@ -52,7 +58,8 @@
             public String stime;
             public String etime;
 
-            public class ImageBean {
+            public static class ImageBean implements Serializable {
+                private static final long serialVersionUID = 1L;
                 /**
                  * Per the field notes, "0" is the home page and "1" a banner.
                  */
@@ -74,13 +81,15 @@
          * add	String	Y	链接
          * param	String	N	参数
          */
-        public class AssetBean {
+        public static class AssetBean implements Serializable {
+            private static final long serialVersionUID = 1L;
             /**
              * Icon entries; the notes list more keys than these three fields keep.
              */
             public List<ImgBean> img;
 
-            public class ImgBean {
+            public static class ImgBean implements Serializable {
+                private static final long serialVersionUID = 1L;
                 public String version;
                 public String name;
                 public String add;
